The tests for the account authorisation page play exactly one answer on each page and stop there. Nothing checks that a user whose code was refused can authorise afterwards, that following an ordinary link inside the page leaves it open and still able to take the real callback, or that a home shop entry uses the relation id once the authorisation has stored it. These are the steps a user goes through around the binding, and a regression in any of them would go unnoticed. Please cover all three, and keep every existing check.

The helper `authorise()` does two jobs at once. It asks the server for the authorisation URL and launches `WebActivity` with it, then immediately hands the result of `GoodsPath.taobaoCallback(url)` to the page's `shouldOverrideUrlLoading`. A test that calls it therefore always gets a page that has already received the valid redirect. There is no moment at which the page is open and unanswered, and no way to play anything else on it.

The refused-code test shows the cost of that. It repeats the URL request, the `Intent` and the `findViewById` call by hand, only because it needs a different link in the last step. It then stops after checking that `adzond_id` is empty. Whether the user can still bind the account after the refusal is left open, although that is the first thing a refused user would try.

I split the helper into its two natural halves. `openAuthorisation()` fetches the URL and returns the launched page, and `answer(web, link)` plays a link on it. The `link` parameter is optional, and leaving it out means the valid redirect. `authorise()` stays as the combination of both, with the same name and the same return type, so the existing call `val web = authorise()` keeps working as it stands.

A smaller alternative is to give `authorise()` itself an optional link. That would serve the refused code, but not the ordinary link, because there I need two answers on one and the same page with checks in between. With `answer` taking the page as an argument, I can play a link, look at the state, and play the redirect afterwards. To build the redirect, `answer` needs the authorisation URL. It is already in the `url` extra of the launching intent, so I read it from `web.intent` instead of passing a second value around or asking the server again.

The ordinary-link case logs in as the second user, opens the page and plays `RetrofitWorker.baseUrl + "page/activity"`, a link without any `code` parameter. The page must not be finishing and `adzond_id` must still be "". Then the valid redirect goes to the same page, and the test expects the toast "授权绑定成功！", a finishing page and the stored id "2300001002". The second half matters because the two checks in the middle run straight after the link is played. A request sent by mistake might not have come back by then, so I also want proof that the page still works.

For the refused code I extend the existing test instead of writing another one, since a second test would have to repeat the same callback link. With code 000000000000 the present lines expect "授权码无效" and an empty `adzond_id`, and then they end. The new lines keep both checks, call `authorise()` once more and expect "授权绑定成功！" and "2300001002". I reopen the page for the second attempt instead of reusing the refused one, because these lines do not say whether the page stays open after a refusal, and I do not want to fix that behaviour by accident.

That test asks for the URL with the literal user id "1002", while `openAuthorisation()` sends the stored `user_id`. The callback it plays carries `state=1002`, so the two have to agree, or the refusal could have another cause than the bad code. The present comment already says that 1002 is this user's id. I turn that into an assertion that `user_id` is "1002" before the page opens, so a changed fixture fails there with a clear message.

The last case joins the authorisation to the home page. The existing home test expects `relationId=2300001001` in the page URL for the user it logs in, but it involves no authorisation. The new test logs in as the second user, authorises, and opens entry 5 from the same home activity. It takes the part of `page.url` after `relationId=` and compares it with "2300001002". If the parameter is absent, `substringAfter` returns the whole URL, so the failure message still shows what was loaded.

This case rests on the home page reading the relation id when the entry is opened and not once at login. That is probably how it works, because the id is kept in `AppUtils` under `adzond_id`, but it has to be checked by running the test. If the home page held on to the earlier value, the failure would point at a real defect, since a freshly bound user would open the page without the id. I compare only the id there, because the full URL is already pinned by the existing home test.

Some details remain. `link` is nullable so that null can stand for the valid redirect, and the elvis operator picks between the two. `assertFalse` needs an import. The file header says that a bad code leaves `adzond_id` empty, which is no longer the whole story the tests tell, so I extend that sentence with the later valid code, the ordinary link and the home entry. Only test code is touched, so nothing changes in the app's behaviour.

@@ -4,7 +4,8 @@
  * played by reading the Location header of that URL and passing it to the WebView client's
  * shouldOverrideUrlLoading. The result is read from the toast and from the adzond_id value kept in
  * AppUtils. A valid callback stores the relation id and finishes the page; a bad code leaves
- * adzond_id empty.
+ * adzond_id empty until a later valid one, and an ordinary link leaves the page open for its answer.
+ * A home entry opened after the authorisation carries the stored id.
  */
 package com.dradarix.couponeleven.goods
 
@@ -20,6 +21,7 @@
 import com.dradarix.couponeleven.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +40,25 @@
     @Before fun setUp() { AppDriver.startServer(); AppDriver.grantPermissions() }
     @After fun tearDown() = StubServer.stop()
 
-    /** Opens the authorisation page the server gives and plays Taobao's answer: the redirect to the app's callback. */
-    private fun authorise(): WebActivity {
+    /** Opens the authorisation page the server gives, with its answer still to come. */
+    private fun openAuthorisation(): WebActivity {
         // Asks the server for the authorisation URL for the stored user_id, blocking until the
         // first answer arrives; the page URL is its data.
         val url = RetrofitWorker.getRetrofitWorker().getAuthUrl(mapOf("userId" to AppUtils.getString("user_id", ""))).blockingFirst().data!!
-        val web = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+        return AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
             .putExtra("url", url).putExtra("name", "淘宝授权")) as WebActivity
+    }
+
+    /** Plays [link] on the authorisation page, or the valid redirect to the app's callback when none is given. */
+    private fun answer(web: WebActivity, link: String? = null) {
         val view = web.findViewById<WebView>(R.id.web_webview)
         // Hands the redirect target to the page's WebViewClient as the WebView would, so the app's
         // callback handling runs without a real browser.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, GoodsPath.taobaoCallback(url))
-        return web
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link ?: GoodsPath.taobaoCallback(web.intent.getStringExtra("url")!!))
     }
+
+    /** Opens the authorisation page and plays the valid redirect on it. */
+    private fun authorise(): WebActivity = openAuthorisation().also { answer(it) }
 
     @Test
     fun authorisingTheTaobaoAccountStoresTheRelationId() {
@@ -66,18 +74,34 @@
     }
 
     @Test
+    fun anOrdinaryLinkLeavesTheAuthorisationPageWaitingForItsAnswer() {
+        AppDriver.loginAs("13800000002", "abc123")
+        val web = openAuthorisation()
+        // The link carries no code, so the page stays open and nothing is stored.
+        answer(web, RetrofitWorker.baseUrl + "page/activity")
+        assertFalse(web.isFinishing)
+        assertEquals("", AppUtils.getString("adzond_id", ""))
+        // The same page still takes the valid callback afterwards.
+        answer(web)
+        assertTrue(AppDriver.waitFor { toast() == "授权绑定成功！" })
+        assertTrue(web.isFinishing)
+        assertEquals("2300001002", AppUtils.getString("adzond_id", ""))
+    }
+
+    @Test
     fun aWrongAuthorisationCodeIsRefusedWithTheServersMessage() {
         AppDriver.loginAs("13800000002", "abc123")
-        // Uses the id 1002 directly for this user instead of reading user_id.
-        val url = RetrofitWorker.getRetrofitWorker().getAuthUrl(mapOf("userId" to "1002")).blockingFirst().data!!
-        val web = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", url).putExtra("name", "淘宝授权"))
-        val view = web.findViewById<WebView>(R.id.web_webview)
+        // The callback played below carries 1002 as its state, so the stored user_id has to match.
+        assertEquals("1002", AppUtils.getString("user_id", ""))
         // Sends a callback whose code the server does not accept, for the same state.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "http://127.0.0.1:12345/?code=000000000000&state=1002")
+        answer(openAuthorisation(), "http://127.0.0.1:12345/?code=000000000000&state=1002")
         assertTrue(AppDriver.waitFor { toast() == "授权码无效" })
         // A refused code stores nothing.
         assertEquals("", AppUtils.getString("adzond_id", ""))
+        // The refusal is not final: opening the page again with a valid code binds the account.
+        authorise()
+        assertTrue(AppDriver.waitFor { toast() == "授权绑定成功！" })
+        assertEquals("2300001002", AppUtils.getString("adzond_id", ""))
     }
 
     @Test
@@ -91,4 +115,16 @@
         // relation id appended.
         assertEquals(RetrofitWorker.baseUrl + "page/activity?from=tmall&relationId=2300001001", page.url)
     }
+
+    @Test
+    fun aHomeEntryCarriesTheRelationIdStoredByTheAuthorisation() {
+        val home = AppDriver.loginAs("13800000002", "abc123")
+        authorise()
+        assertTrue(AppDriver.waitFor { toast() == "授权绑定成功！" })
+        // The home page was open before the account was bound; its entry must use the new id.
+        val web = GoodsPath.open(home, R.id.choiceness_shopRV, 5)
+        assertEquals(TaoBaoWebActivity::class.java, web.javaClass)
+        val page = web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.taobaoWeb_mWebView)
+        assertEquals("2300001002", page.url.substringAfter("relationId="))
+    }
 }
